The MsgVM tests check the view-type packing and gravity only for the handful of messages they build, so a type that never reaches a built message could decode wrongly without any test noticing. Gravity is tied to direction only by accident: incoming text, outgoing image. An image without an orientation is never checked to keep its size, and the extension flags are only tested in one mixed case. The tests should cover every gravity and type pair, both directions for each ordinary message kind, the unrotated image, and flags left at their defaults or set by a real Boolean.

The test file already does useful work. Every model goes through the vm helper, which builds a MsgVM and checks that MsgVM.getGravity and MsgVM.getType turn its view type back into the model's own gravity and type. The trouble is that this round trip only runs for pairs that real messages happen to produce. Across the three tests that means LEFT or RIGHT with TEXT, IMAGE, AUDIO, EXPRESSION_BUBBLE and LOCATION_REQUEST, plus a few notification and tip kinds. Most gravity and type pairs are never decoded at all.

The packing rule is written down in the first test: the gravity ordinal times 100 plus the type ordinal. The comment gives 103 as the example for gravity ordinal 1 and type ordinal 3. The guard that MsgType.values().length stays below 100 protects the type side. Nothing, though, checks that the decoders undo the packing for a pair no message produces. The adapter probably hands the decoders whatever view type it gets back. If getType is ever written as a lookup that misses a late enum value, or getGravity divides or rounds wrongly for the last gravity, the current tests stay green.

The direct fix is an exhaustive test. It loops over MsgGravity.values() and MsgType.values(), packs each pair exactly as the comment describes, and asserts that the two decoders return that gravity and that type. Running every model through vm for this is not workable, because many types can only be reached through specific custom attachments, and some perhaps through none. Packing the integer by hand tests the decoders directly and needs no messages. For the documented example, 1 times 100 plus 3 is 103, and the loop expects getGravity(103) to be the gravity with ordinal 1 and getType(103) to be the type with ordinal 3. Today that pair is checked only if some message maps to it.

The second gap is direction. The only gravity checks by direction are In for text and expression, giving LEFT; Out for image, giving RIGHT; and null for text, giving CENTER. Nothing shows that an outgoing text is RIGHT or an incoming image is LEFT. I want a test that loops over the two real directions paired with their gravities, In with LEFT and Out with RIGHT. For each side it builds a text, an image, an audio and a Bubble expression message, and asserts both the gravity and the type. The type assertions guard against a later change that lets direction leak into the kind.

I am deliberately not putting null into that loop. The only established fact for a null direction is CENTER for a text message, and tips with a null direction are covered by the notification test. Whether an image or an expression with no direction should be drawn centered is probably not a decision the model makes on purpose. A test asserting it would pin down an accident, so the direction loop stays with In and Out.

Building the image message twice more would mean copying the four lines that set up the ImageAttachment each time. So I pull that into a small static helper, imageMsg, that takes a direction and returns a Msg carrying the same URL "http://x/p.jpg", width 40 and height 30 that the first test already uses. The first test then builds its rotated image with imageMsg(MsgDirectionEnum.Out) and adds the im_Orientation entry as before. Its assertions, path equal to the URL with width 30 and height 40, keep exactly their meaning.

That helper also makes the missing unrotated case cheap. At present only orientation 6 is exercised, which swaps the sides: the attachment's 40 by 30 comes out as width 30, height 40. Nothing checks that an image with no remote extension keeps its size. Under the new test, a second outgoing image with a null remote map must come out with width 40 and height 30. If the swap were ever applied unconditionally, the rotated case alone would still pass, and this one catches it. I keep the new case to a missing orientation. Which other orientation values MsgVM treats as rotated still has to be checked, and I don't want to guess.

The third gap is the extension flags. The status test sets everything at once: group send, a String "true" for only-receiver, a Boolean true for no-show, broken location JSON, and the local action "done". It then asserts the combined result. That proves a String is ignored, but never that a proper Boolean true sets onlyReceiverShow. A model that never set the flag would pass too. It also never shows that the flags start false when the maps are absent, the state most messages are in, since Msg leaves both maps null.

So a new test builds a plain incoming text message with no maps. It asserts that groupSend, onlyReceiverShow, noShow and actionDone are all false and that cl is null. It then puts a Boolean true under REMOTE_KEY_ONLY_RECEIVER_SHOW_V2 and a Boolean false under REMOTE_KEY_NO_SHOW. It builds a fresh model and asserts onlyReceiverShow true, noShow false, and groupSend still false, since REMOTE_KEY_TYPE is absent. The Boolean false case matters because the existing test only sets no-show to true. A model that checks for the key's presence rather than its value would pass that test and fail this one.

I leave the existing status test alone. Its mixed map stays as the check that a String "true" is ignored and that bad location JSON does not throw, and I drop none of its assertions. Where the new checks overlap the old ones, they only add the opposite side of a condition. I also leave assertEquals(null, ...) in the file's style rather than bringing in assertNull, which would mean a new import for no gain.

A few things stay out of scope. I don't test a REMOTE_KEY_TYPE value other than the group-send one, because I don't know the type of REMOTE_VALUE_GROUP_SEND, and an invented value could fail for the wrong reason. I don't test local action values other than "done" either. The existing comment only says "done" counts, and anything more would be guesswork about MsgVM.

The header comment describes what the file checks and how vm works. It should now also say that the view-type packing is checked over every gravity and type pair, so a reader knows the round trip is no longer limited to the messages built here. The rest of that comment stays true.

Taken together, the file gains three tests: the exhaustive packing loop, the per-direction kinds, and the flag defaults with real Booleans. It also gains the image helper, which the first test reuses, and one unrotated image case in the first test. Every existing assertion is kept, including the values().length guard, which still has to hold for the exhaustive loop's packing to be unambiguous.

@@ -3,7 +3,8 @@
  * status, media fields, push text and extension flags. Msg is a minimal IMMessage holding just the
  * fields under test. vm builds each model and checks that the static decoders turn its view type
  * back into the same gravity and type. Custom attachments come from CustomAttachParser on JSON
- * strings.
+ * strings. The view-type packing is also checked on its own over every gravity and type pair, so
+ * the round trip does not depend on which pairs the built messages happen to produce.
  */
 package com.seltanex.soltefen.views.im.model;
 
@@ -87,6 +88,19 @@
         return vm;
     }
 
+    /** The two directions a message is sent or received with, and the gravity each is drawn with. */
+    private static final MsgDirectionEnum[] DIRECTIONS = {MsgDirectionEnum.In, MsgDirectionEnum.Out};
+    private static final MsgGravity[] GRAVITIES = {MsgGravity.LEFT, MsgGravity.RIGHT};
+
+    /** An image message carrying the 40 by 30 attachment used throughout these tests. */
+    private static Msg imageMsg(MsgDirectionEnum direct) {
+        ImageAttachment img = new ImageAttachment();
+        img.setUrl("http://x/p.jpg");
+        img.setWidth(40);
+        img.setHeight(30);
+        return new Msg(MsgTypeEnum.image, direct, null, img);
+    }
+
     @Test
     public void textImageAudioAndCustomMessagesMapToViewTypeGravityAndPushText() {
         MsgVM text = vm(new Msg(MsgTypeEnum.text, MsgDirectionEnum.In, "hello", null));
@@ -97,11 +111,7 @@
         // checked.
         assertTrue(text.generatePushContent().endsWith("：hello"));
 
-        ImageAttachment img = new ImageAttachment();
-        img.setUrl("http://x/p.jpg");
-        img.setWidth(40);
-        img.setHeight(30);
-        Msg im = new Msg(MsgTypeEnum.image, MsgDirectionEnum.Out, null, img);
+        Msg im = imageMsg(MsgDirectionEnum.Out);
         im.remote = new HashMap<>();
         im.remote.put("im_Orientation", 6); // rotated 90: width and height swap
         MsgVM image = vm(im);
@@ -110,6 +120,11 @@
         // Width and height are the attachment's 40 and 30, exchanged.
         assertEquals(30, image.width);
         assertEquals(40, image.height);
+        // Without an orientation the attachment's size is kept as it is.
+        MsgVM upright = vm(imageMsg(MsgDirectionEnum.Out));
+        assertEquals("http://x/p.jpg", upright.path);
+        assertEquals(40, upright.width);
+        assertEquals(30, upright.height);
         assertTrue(image.generatePushContent().endsWith(ResourceUtils.getString(R.string.chat_msg_push_content_image)));
 
         AudioAttachment au = new AudioAttachment();
@@ -133,6 +148,50 @@
         // Keeps every type ordinal below the factor of 100, so that a packed view type decodes to
         // one gravity and one type.
         assertTrue(MsgType.values().length < 100);
+    }
+
+    @Test
+    public void everyGravityAndTypePairRoundTripsThroughTheViewType() {
+        // The decoders must undo the packing for every pair, not only for those the messages in
+        // these tests produce.
+        for (MsgGravity g : MsgGravity.values()) {
+            for (MsgType t : MsgType.values()) {
+                int viewType = g.ordinal() * 100 + t.ordinal();
+                assertEquals(g, MsgVM.getGravity(viewType));
+                assertEquals(t, MsgVM.getType(viewType));
+            }
+        }
+    }
+
+    @Test
+    public void gravityFollowsDirectionForEveryMessageKind() {
+        CustomAttachParser p = new CustomAttachParser();
+        // Incoming messages sit on the left and outgoing ones on the right, whatever their kind;
+        // the kind itself does not depend on the direction.
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            MsgDirectionEnum d = DIRECTIONS[i];
+            MsgGravity g = GRAVITIES[i];
+
+            MsgVM text = vm(new Msg(MsgTypeEnum.text, d, "hello", null));
+            assertEquals(g, text.gravity);
+            assertEquals(MsgType.TEXT, text.type);
+
+            MsgVM image = vm(imageMsg(d));
+            assertEquals(g, image.gravity);
+            assertEquals(MsgType.IMAGE, image.type);
+
+            AudioAttachment au = new AudioAttachment();
+            au.setUrl("http://x/a.aac");
+            au.setDuration(3200);
+            MsgVM audio = vm(new Msg(MsgTypeEnum.audio, d, null, au));
+            assertEquals(g, audio.gravity);
+            assertEquals(MsgType.AUDIO, audio.type);
+
+            MsgVM custom = vm(new Msg(MsgTypeEnum.custom, d, null,
+                    p.parse("{\"type\":\"expression\",\"data\":{\"style_type\":\"Bubble\"}}")));
+            assertEquals(g, custom.gravity);
+            assertEquals(MsgType.EXPRESSION_BUBBLE, custom.type);
+        }
     }
 
     @Test
@@ -196,4 +255,27 @@
         assertTrue(vm.actionDone);
         assertEquals(null, vm.cl);
     }
+
+    @Test
+    public void extensionFlagsDefaultToFalseAndFollowBooleanValues() {
+        // With neither extension map every flag stays false and there is no location.
+        Msg m = new Msg(MsgTypeEnum.text, MsgDirectionEnum.In, "t", null);
+        MsgVM plain = vm(m);
+        assertFalse(plain.groupSend);
+        assertFalse(plain.onlyReceiverShow);
+        assertFalse(plain.noShow);
+        assertFalse(plain.actionDone);
+        assertEquals(null, plain.cl);
+
+        // A Boolean true for only-receiver sets the flag that a String true leaves alone, and a
+        // Boolean false for no-show leaves that flag false even though the key is present.
+        m.remote = new HashMap<>();
+        m.remote.put(MsgVM.REMOTE_KEY_ONLY_RECEIVER_SHOW_V2, true);
+        m.remote.put(MsgVM.REMOTE_KEY_NO_SHOW, false);
+        MsgVM shown = vm(m);
+        assertTrue(shown.onlyReceiverShow);
+        assertFalse(shown.noShow);
+        assertFalse(shown.groupSend);
+        assertFalse(shown.actionDone);
+    }
 }
